The camera controller lets callers ask whether a move it started is still running, but it never tells them when that move ends. Code that wants to act once the camera settles, such as playing a location that was held back during a bounds fit, has to poll the running state from some other map event and guess. Callers should be able to register to hear when a controller-started move ends, and whether it finished or was cancelled. A move that the controller itself replaces with a newer one should not be reported. For a bounds fit, the report should come only after the zoom cap is lifted.

Today every camera move here follows the same steps. The controller calls map.stopAnimation(), sets animating to true, and hands animateCamera a ClearAnimatingCallback, or a ZoomAfterAnimationCallback for bounds fits. Both callback methods only reset the flag. The bounds subclass also sets the max zoom preference back to 20. The only thing a caller gets back is isAnimating(). The map view checks !cameraController.isAnimating() before it plays a pendingLocation through animateToLocation, so it probably re-checks that state from some unrelated map event. That works, but nothing in this class marks the moment the controller's own move ends, so callers can only poll.

I want an optional listener that the controller calls when one of its moves ends, with a boolean that says whether the move finished or was cancelled. A user gesture that cuts a move short arrives through onCancel, so the listener hears false in that case. A single nullable listener with a setter is enough here. The controller has one owner, and a list of listeners would be more than this class needs. Callers that never register one see no difference.

The hard case is supersession. Each start calls map.stopAnimation() first, and that cancels the previous move's callback. If that cancel reached the listener, the listener would be told "cancelled" in the middle of a new start, before animating is raised again. It would then read isAnimating() as false. A listener that reacts by starting its own move, for example by playing a pending location, would start it inside stopAnimation(). The outer start would then immediately replace it. To prevent this, I keep a running count of moves started here. Each callback records the count of its own move, and the listener is told only when that recorded value still equals the current count. The count goes up before stopAnimation() is called, so the stopped move's callback never matches, whether the SDK delivers onCancel during stopAnimation() or later. It probably delivers it during the call, but the count does not depend on that.

I deliberately leave the flag and the zoom cap as they are. A superseded callback still clears animating and still lifts the zoom cap, exactly as now. Gating those on the count as well would change existing behaviour that the task does not ask about. The map view depends on isAnimating today, and I don't want to change its timing. Only the new notification is gated.

Ordering inside the bounds callback matters. At present, ZoomAfterAnimationCallback calls super first and then restoreZoomPreference(). If I put the notification inside the base class's onFinish and onCancel, the listener would run before the cap is lifted, and any zoom it tries would still be clamped at 15. So the base callback gets one settle path. It clears the flag, runs an overridable afterClear() hook that does nothing by default, and then notifies. The bounds subclass overrides only that hook to restore the preference, so it no longer overrides onFinish and onCancel. Flag first, then cap, is the same order as before. The listener simply comes last. The subclass comment says "calling super first keeps the animating flag in step", which will no longer be true, so I rewrite it to describe the new order.

The three copies of stop, raise and animate in animateToLocation, moveToLocation and animateToBounds now also need to number their callback. Writing that into three places invites drift. I collect the steps into one private startAnimation(cameraUpdate, callback) that sets the callback's move number, stops, raises the flag and animates. The comment "Any earlier animation is stopped before the flag is raised for the new one" moves onto that helper, since that is where the behaviour now lives. animateToBounds still sets the max zoom preference to 15 before it builds the update, just as it does now.

Here is a first example. A caller fits bounds with showBounds, and the user drags before the fit completes. Today the SDK cancels the fit, animating becomes false, the max zoom goes back to 20, and nobody is told. With the change, the fit's callback holds move number 1 and moveCount is still 1. onCancel clears the flag, lifts the cap to 20, and then calls the listener with false.

Here is a second example. A caller runs animateToLocation(lat, lng), and a marker tap calls moveToLocation before the first move ends. The second start raises moveCount to 2 and then stops the first move. The first callback, holding 1, clears the flag but stays silent. The second start then raises the flag again. When the recentering move completes, its callback holds 2, which matches, so the listener is called with true and isAnimating() already returns false.

I read the listener into a local before the null check. A listener that unregisters itself, or that starts a new move from inside the callback, then behaves predictably. A move started from the listener gets a higher count, and the move that just ended has already been reported. Nothing here is threaded. All of this runs on the map's main thread, so plain fields are enough.

A test with a fake GoogleMap that captures callbacks should pin down several things. finish reports true and cancel reports false. A stopped-and-replaced move reports nothing, while isAnimating() still ends up true for the replacement. For a bounds fit, the max zoom preference is already 20 when the listener runs. No listener at all changes nothing. Removing the listener by passing null stops the reports.

@@ -19,9 +19,22 @@
      * subclass.
      */
     private boolean animating;
+    /**
+     * Counts camera moves started here, so a callback can tell whether its move is still the
+     * latest one.
+     */
+    private int moveCount;
+    private OnMoveEndedListener onMoveEndedListener;
 
     CameraController(GoogleMap map) {
         this.map = map;
+    }
+
+    /**
+     * Registers the listener told when a camera move started here ends, or null to stop listening.
+     */
+    void setOnMoveEndedListener(OnMoveEndedListener listener) {
+        onMoveEndedListener = listener;
     }
 
     void showBounds(LatLngBounds visibleBounds, int padding) {
@@ -32,10 +45,7 @@
         // The camera animates to zoom level 15 centered on the point.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 15);
 
-        // Any earlier animation is stopped before the flag is raised for the new one.
-        map.stopAnimation();
-        animating = true;
-        map.animateCamera(cameraUpdate, new ClearAnimatingCallback());
+        startAnimation(cameraUpdate, new ClearAnimatingCallback());
     }
 
     /**
@@ -43,28 +53,62 @@
      */
     void moveToLocation(double lat, double lng) {
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(new LatLng(lat, lng));
-        map.stopAnimation();
-        animating = true;
-        map.animateCamera(cameraUpdate, new ClearAnimatingCallback());
+        startAnimation(cameraUpdate, new ClearAnimatingCallback());
     }
 
     boolean isAnimating() {
         return animating;
     }
 
+    /** Told when a camera move started here ends, provided no newer move started here replaced it. */
+    interface OnMoveEndedListener {
+        /**
+         * @param finished true if the move ran to its end, false if it was cancelled
+         */
+        void onMoveEnded(boolean finished);
+    }
+
+    /**
+     * Any earlier animation is stopped before the flag is raised for the new one. The move count
+     * goes up first, so the stopped move's callback no longer counts as the latest.
+     */
+    private void startAnimation(CameraUpdate cameraUpdate, ClearAnimatingCallback callback) {
+        callback.move = ++moveCount;
+        map.stopAnimation();
+        animating = true;
+        map.animateCamera(cameraUpdate, callback);
+    }
+
     /**
      * Both outcomes clear the flag, so an interrupted animation does not leave isAnimating stuck
-     * at true.
+     * at true. The listener then hears of the end, unless a newer move started here has taken over.
      */
     private class ClearAnimatingCallback implements GoogleMap.CancelableCallback {
+        private int move;
+
         @Override
         public void onFinish() {
-            clearAnimating();
+            settle(true);
         }
 
         @Override
         public void onCancel() {
+            settle(false);
+        }
+
+        private void settle(boolean finished) {
             clearAnimating();
+            afterClear();
+            OnMoveEndedListener listener = onMoveEndedListener;
+            if (listener != null && move == moveCount) {
+                listener.onMoveEnded(finished);
+            }
+        }
+
+        /**
+         * Runs after the flag is cleared and before the listener hears of the end.
+         */
+        void afterClear() {
         }
 
         private void clearAnimating() {
@@ -77,25 +121,16 @@
         map.setMaxZoomPreference(15);
         CameraUpdate bounds = CameraUpdateFactory.newLatLngBounds(visibleBounds, padding);
 
-        map.stopAnimation();
-        animating = true;
-        map.animateCamera(bounds, new ZoomAfterAnimationCallback());
+        startAnimation(bounds, new ZoomAfterAnimationCallback());
     }
 
     /**
-     * Lifts the bounds-fit zoom cap on finish and on cancel alike; calling super first keeps the
-     * animating flag in step.
+     * Lifts the bounds-fit zoom cap on finish and on cancel alike, after the animating flag is
+     * cleared and before the listener is told, so the listener already sees the cap lifted.
      */
     private class ZoomAfterAnimationCallback extends ClearAnimatingCallback {
         @Override
-        public void onFinish() {
-            super.onFinish();
-            restoreZoomPreference();
-        }
-
-        @Override
-        public void onCancel() {
-            super.onCancel();
+        void afterClear() {
             restoreZoomPreference();
         }
 
